Saving the "save my details" choice misbehaves when the app goes to the background mid-request. Pausing dismisses the blocking progress dialog, so after returning the user can tap yes or no again and send a second, possibly opposite, request while the first is still pending. If the server answers while the screen is paused, the fragment still tries to navigate to the next step straight away, which can crash or be lost. A pending request should keep blocking input after resume, and an answer that arrives while paused should be acted on once the screen is visible again.

Today `saveForFuture` shows a non-cancelable progress dialog and enqueues the call. The dialog is what stops further taps while the request is out. But `onPause` calls `hideProgressDialog()`, and nothing shows the dialog again in `onResume`. So if the user backgrounds the app and returns before the server answers, the yes and no buttons are live again with a request still open. The 300 ms debounce does not help here, because the time between the two taps is far longer than that.

The second half of the problem is in `onSuccessResponse`. It hides the dialog and then, when the status is "ok", calls `baseFragment.showFragment(...)` right away, whether the fragment is resumed or not. A fragment transaction while the host is stopped probably runs after state has been saved. That is the classic source of an IllegalStateException, or of a navigation that silently disappears. The existing comment on `onPause` already admits that responses can arrive after pause, but only the dialog is handled for that case, not the navigation.

Take a user who taps yes, switches apps, and comes back a few seconds later while the call is still pending. No dialog is shown, so they tap no. That sends a second request with `setSaveForFuture(false)`. Both callbacks then navigate, in whatever order the server answers, and the stored preference depends on which request lands last. With the fix, `onResume` sees the request still running and shows the please-wait dialog again. Even without the dialog, the tap would now return early from `saveForFuture`, so only the original yes request goes out.

Take a user who taps no and switches apps, and the "ok" response arrives while paused. Today the fragment calls `showFragment` with `CreditCardDetailsFragment.newInstance(auctionId)` or `ThankyouFragment.newInstance()` while the host is in the background. With the fix, the model is held in `pendingResponse`. The next `onResume` passes it to the same decision logic, so the user lands on the right step once the screen is back.

I track two small pieces of state myself rather than relying on the dialog. `isRequestRunning` is true from just before `enqueue` until either callback runs. `isPaused` is set in `onPause` and cleared in `onResume`. I considered cancelling the call in `onPause`. But the choice may already have reached the server, and a cancelled call would probably surface through `onFailureResponse` as a confusing toast. Letting the call finish and deferring only the reaction is simpler and loses nothing. I also prefer my own flag over asking the fragment whether it is resumed, because then the pause and resume bookkeeping sits right beside the dialog handling it interacts with.

The body of the "ok"/error branch moves into a private `handleSaveResponse`. That way the immediate path and the deferred path share one copy of the co-bidder decision and the `showErrorAlert` fallback. A non-ok response that arrives while paused is also deferred, so the error alert appears over a visible screen instead of a backgrounded one. Failures are not deferred: the toast works from the background, and clearing `isRequestRunning` there lets the user retry. The offline branch never sets the flag, so it keeps working exactly as before.

On resume I check `isRequestRunning` before `pendingResponse`. Both cannot be true at once, because the success callback clears the running flag before it stores the response. The pending response is copied to a local and the field cleared before handling. That way a navigation that triggers another pause and resume cannot handle it twice. `showProgressDialog` creates a fresh dialog each time, and the old one was already dismissed in `onPause`, so no stale dialog is left behind.

A test should tap yes, pause the fragment, resume it, and tap no. It should then assert that only one request was sent and that the please-wait dialog is showing. A second test should pause the fragment, deliver an "ok" response, and check that no navigation happens until resume. After resume, the next step should follow the co-bidder status: ThankyouFragment with it, CreditCardDetailsFragment without it.

@@ -51,6 +51,19 @@
     private boolean isAlreadySet;
     private ProgressDialog progressDialog;
     private int navigationValue;
+    /**
+     * True from enqueue until either callback runs; it outlives onPause so the dialog can be shown
+     * again on resume and a second request cannot be sent meanwhile.
+     */
+    private boolean isRequestRunning;
+    /**
+     * Set in onPause and cleared in onResume.
+     */
+    private boolean isPaused;
+    /**
+     * A response that arrived while paused, handled on the next onResume.
+     */
+    private BaseResponseModel pendingResponse;
 
     /**
      * The id is kept in the arguments Bundle so it survives fragment recreation; getValues reads
@@ -131,36 +144,37 @@
      * When offline this only shows a toast: no dialog is shown and no request is sent.
      */
     private void saveForFuture(boolean status) {
+        // A request still on its way is not repeated, even after a pause dismissed the dialog that
+        // normally blocks further taps.
+        if (isRequestRunning) {
+            return;
+        }
         SaveForFutureRequestModel saveForFutureRequestModel = new SaveForFutureRequestModel();
         saveForFutureRequestModel.setSaveForFuture(status);
         if (AppUtilities.isNetworkAvailable(homeActivity)) {
             // The dialog cannot be cancelled, so it blocks further taps until one of the callbacks
             // hides it.
             showProgressDialog(getResources().getString(R.string.please_wait));
+            isRequestRunning = true;
             Call<BaseResponseModel> call = RetrofitManager.getInstance(homeActivity).sendSaveForFuture(auctionId, saveForFutureRequestModel);
             call.enqueue(new RetrofitCallback() {
                 @Override
                 public void onSuccessResponse(Call call, BaseResponseModel model) {
                     hideProgressDialog();
-                    // Any status other than "ok", in any letter case, shows the server's message
-                    // instead of navigating.
-                    if (model.getStatus().equalsIgnoreCase("ok")) {
-                        // The parent's co-bidder status decides the next step: with it,
-                        // registration ends at the thank-you screen; without it, card details are
-                        // collected for this auction.
-                        if (baseFragment.isHasCoBidderStatus()) {
-                            baseFragment.showFragment(ThankyouFragment.newInstance(), ThankyouFragment.FRAGMENT_NAME);
-                        } else {
-                            baseFragment.showFragment(CreditCardDetailsFragment.newInstance(auctionId), CreditCardDetailsFragment.FRAGMENT_NAME);
-                        }
-                    } else {
-                        homeActivity.showErrorAlert(model.getMessage().toString());
+                    isRequestRunning = false;
+                    // Navigating while paused would change fragments after the state is saved, so
+                    // the response waits for onResume.
+                    if (isPaused) {
+                        pendingResponse = model;
+                        return;
                     }
+                    handleSaveResponse(model);
                 }
 
                 @Override
                 public void onFailureResponse(Call call, String throwalbe) {
                     hideProgressDialog();
+                    isRequestRunning = false;
                     homeActivity.showToast(throwalbe, true);
                 }
             });
@@ -179,6 +193,16 @@
         baseFragment.increaseMarginForAddressBar(true);
         homeActivity.showExit();
         homeActivity.changeExitText("EXIT");
+        isPaused = false;
+        // A request still running when the fragment was paused gets its blocking dialog back, and
+        // a response that arrived meanwhile is handled now.
+        if (isRequestRunning) {
+            showProgressDialog(getResources().getString(R.string.please_wait));
+        } else if (pendingResponse != null) {
+            BaseResponseModel model = pendingResponse;
+            pendingResponse = null;
+            handleSaveResponse(model);
+        }
     }
 
     public void setupExitButtonClick() {
@@ -233,10 +257,27 @@
         }
     }
 
+    private void handleSaveResponse(BaseResponseModel model) {
+        // Any status other than "ok", in any letter case, shows the server's message instead of
+        // navigating.
+        if (model.getStatus().equalsIgnoreCase("ok")) {
+            // The parent's co-bidder status decides the next step: with it, registration ends at
+            // the thank-you screen; without it, card details are collected for this auction.
+            if (baseFragment.isHasCoBidderStatus()) {
+                baseFragment.showFragment(ThankyouFragment.newInstance(), ThankyouFragment.FRAGMENT_NAME);
+            } else {
+                baseFragment.showFragment(CreditCardDetailsFragment.newInstance(auctionId), CreditCardDetailsFragment.FRAGMENT_NAME);
+            }
+        } else {
+            homeActivity.showErrorAlert(model.getMessage().toString());
+        }
+    }
+
     @Override
     public void onPause() {
         // A response that arrives after pause calls hide again, which does nothing because the
-        // dialog is no longer showing.
+        // dialog is no longer showing, and is then kept until onResume.
+        isPaused = true;
         hideProgressDialog();
         super.onPause();
     }
